When a benefits payload says it is done, only items whose progress is exactly 100 are switched to the done type. An entry reported above 100, for example from rounding or over-counting, keeps its parsed type. The UI then shows a finished benefit as unfinished. Any item that has reached or passed 100 in a done payload should be shown as done.

The constructor fetches the data array and reads the done flag, then walks the data array and builds one BenefitsItem per object entry. It overrides the parsed type with BenefitsItem.TYPE_DONE only when `item.progress == 100 && done`. That exact equality is the weakness. Progress is a measure that only needs to reach its end, but the check ignores any value past the end. An entry that arrives as 101 or 105 in a payload with done set to true is still kept, but it carries whatever type it was parsed with. The one piece of data that says it is complete is thrown away.

The fix is to treat 100 as a threshold rather than a single point. I change the condition to `done && item.progress >= 100`. This works the same whether progress is an integer or a floating value, so it does not depend on how BenefitsItem declares the field. I considered clamping progress to 100 on the item instead, but that would reach into BenefitsItem's own state and probably also change what getState reports. That is more than this fix needs. The type override is the only thing this class decides about completion, so the correction belongs there.

While touching the loop, I fold the if/else into one unconditional `items.add(item)` after the override. Both branches already added the item, so nothing changes there: every object entry is still kept once and in array order. The comment above the condition currently says "at progress 100". I rewrite it so it says that reaching 100 or going past it counts, and that done must still be true.

Some cases stay exactly as they are. When done is false, no item gets TYPE_DONE, whatever its progress. Entries below 100 keep their parsed type. Non-object entries are still skipped. A missing data array still leaves items empty. parse, mock and isClosed are untouched. The mock builds its Benefits from an empty object, so done is false there and its 100 item is unaffected either way.

Two example payloads show the difference. With done true and data holding entries whose progress parses as 100 and 105, the present code gives the first item TYPE_DONE and leaves the second with its parsed type. The new code gives both TYPE_DONE. With done false and the same entries, both keep their parsed types under the old and the new lines alike. A test should cover four cases: done true with progress 99, 100 and a value above 100, where only the last two get TYPE_DONE; and done false with progress above 100, where the type is left alone. It should also assert that the item count and order match the object entries in the array.

@@ -27,12 +27,11 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) continue;
                 BenefitsItem item = new BenefitsItem(object);
-                // Every item is kept. Only items at progress 100 when done is true get TYPE_DONE
-                // in place of their parsed type.
-                if (item.progress == 100 && done) {
-                    item.type = BenefitsItem.TYPE_DONE;
-                    items.add(item);
-                } else items.add(item);
+                // Every item is kept, in array order. When done is true, items whose progress has
+                // reached 100, including values reported above it, get TYPE_DONE in place of their
+                // parsed type.
+                if (done && item.progress >= 100) item.type = BenefitsItem.TYPE_DONE;
+                items.add(item);
             }
         }
     }
